Every log call that goes through the complex XML formatter pays more than it needs to. Each entry is built from several pieces, and the message, including whole stack traces, is copied several times before it reaches the final string. Every property value also goes through a full replace even when there is nothing to escape. Busy components log a lot, so this overhead lands on every hot code path that logs. The formatter should do less copying per entry while writing exactly the same text as today. That includes the CDATA escaping, the newlines and the element order.

formatLog runs once per log call, so anything wasteful in it is paid for constantly. Today it builds the entry in a StringBuffer, and each section comes from one of the protected write methods: writeTS, writeLevel, writePID, writeModule, writeAddOns and writeMsg. Each of those returns a String. formatLog then appends it in the form `writeX (...) + ISysLogConstants.NL`. That expression creates a brand-new String containing the whole section plus the line separator before anything reaches recStr. NL is probably the platform line separator, read at runtime, so the compiler cannot fold the concatenation away and it really happens on every call.

The costly case is the message. In writeMsg a Throwable is turned into text by formatThrowable, then prefixed with `"\t\t" + ...`, which is one full copy. The result goes into the message buffer, then into the returned String, which is a second copy. formatLog then adds NL to it, a third copy, and appends that to recStr, a fourth. A long stack trace is therefore duplicated several times per entry, only to end up in one buffer. Ordinary messages follow the same path with `o.toString ()`.

The second hot spot is writeAddOns. For every property it calls `String.valueOf (...).replace ("]]>", "]]]]><![CDATA[>")`. On the Java versions this code style suggests, String.replace with CharSequence arguments compiles a literal regex Pattern and runs a Matcher on every call, even when the value holds no "]]>" at all. Almost no property value does, so nearly all of that work is wasted.

On top of that, every helper uses StringBuffer. Its methods are synchronized, although each buffer is a local that never escapes the method. The buffers also start at the default capacity and grow several times for a normal entry.

I want to fix these inside the existing methods rather than change how the pieces fit together. The obvious bigger redesign would turn every write method into one that appends into a shared builder passed in by formatLog. That would avoid the intermediate Strings entirely. But these methods are protected, and subclasses may override writeTS or writeMsg and expect formatLog to keep calling them and use the String they return. Changing their signatures, or bypassing them, would silently break such subclasses. So formatLog keeps calling each write method exactly as before. The only difference is that it appends the returned section and then NL as two separate appends. That removes one full copy per section, and the biggest one, for the message, without touching the contract.

Concretely, formatLog, writeTS, writeLevel, writeAddOns and writeMsg switch to StringBuilder. formatLog's builder starts at 512 characters, which covers a typical entry without resizing, and writeTS starts at 128 for the same reason. Every `"<tag>" + ISysLogConstants.NL` except the closing `">" + ISysLogConstants.NL` in the writeAddOns loop becomes `.append ("<tag>").append (ISysLogConstants.NL)`. In writeMsg the `"\t\t"` prefix is appended on its own before the message text, so the message is copied into the builder once. In writeAddOns the value is fetched once into a local, checked with `indexOf ("]]>")`, and passed through replace only when that check finds a match.

The output must stay byte for byte the same. For a property value "plain", the old code runs the regex replace and gets "plain"; the new code sees indexOf return -1 and appends "plain" directly, so the text between the CDATA markers is identical. For a value "a]]>b", both versions produce "a]]]]><![CDATA[>b", because the new code still calls the same replace once the check succeeds. A null value still becomes "null" through String.valueOf, and "null" contains no "]]>", so it skips replace just as the result of replace would have been unchanged.

The message edge cases stay as they are too. A null object still appends "" after the tab prefix. An object whose toString returns null still writes "null", because StringBuilder.append of a null String writes "null" just as string concatenation did. For a Throwable I keep the explicit `.toString ()` on the formatThrowable result. That way a null result would still throw where it threw before, rather than quietly printing "null". The comment about the stack trace already ending with a line break stays true, because the Throwable branch still adds no extra NL. The order of sections, the condition on `prop.size () > 0` and all tag texts stay exactly as they are.

Nothing outside these methods needs to change. Callers that construct the formatter and call formatLog get the same String as before. The existing formatter test that runs assertAllKinds over this class should keep passing unchanged, because it checks the produced text, not how it was built.

A focused test should pin down the escaping shortcut. It should format an entry with one property value that has no "]]>" and one that has it twice, for example "x]]>y]]>z". It should assert that the second comes out as "x]]]]><![CDATA[>y]]]]><![CDATA[>z" and that the first is untouched. A second case should format a Throwable and a plain string message. It should assert the exact `\t\t<![CDATA[` prefix, the `\t\t` before the text, and that the closing `\t\t]]>` follows on its own line in both cases. Those are exactly the spots where the appends have been split up, so they are where a slip would show.

@@ -100,36 +100,38 @@
 	 */   	
 	  public String formatLog(String modul, Object o, int ppLevel, java.util.Properties prop)
 	  {
-		  StringBuffer recStr = new StringBuffer ();
+		  // Sized for a typical entry; sections and NL are appended separately so no
+		  // intermediate copy of a section (especially a long message) is built.
+		  StringBuilder recStr = new StringBuilder (512);
 	    
 		  // Der Entry muss mit einem Tag <entry> beginnen und mit einem </entry> beenden.
 		  // dazwischen kommen alle Tag's rein.
-		  recStr.append ("<entry>"+ISysLogConstants.NL);
+		  recStr.append ("<entry>").append (ISysLogConstants.NL);
 		  
 		  // entry(timestamp)
 		  // timestamp(value,format)
-		  recStr.append (writeTS () + ISysLogConstants.NL);
+		  recStr.append (writeTS ()).append (ISysLogConstants.NL);
 		  
 		  // entry(level)
 		  //      level(value,name)
-		  recStr.append (writeLevel (ppLevel) + ISysLogConstants.NL);
+		  recStr.append (writeLevel (ppLevel)).append (ISysLogConstants.NL);
 		  
 		  // entry(processid)
-		  recStr.append (writePID () + ISysLogConstants.NL);
+		  recStr.append (writePID ()).append (ISysLogConstants.NL);
 		  
 		  // entry(module)
-		  recStr.append (writeModule (modul) + ISysLogConstants.NL);
+		  recStr.append (writeModule (modul)).append (ISysLogConstants.NL);
 		  
 		  // entry(additional)
 		  if (prop != null && prop.size () > 0) {
 			  // The additional block is written only when there are properties.
-			  recStr.append (writeAddOns (prop) + ISysLogConstants.NL);
+			  recStr.append (writeAddOns (prop)).append (ISysLogConstants.NL);
 		  }
 		  
 		  // entry(message)
-		  recStr.append (writeMsg (o) + ISysLogConstants.NL);
-		  
-		  recStr.append ("</entry>"+ISysLogConstants.NL);
+		  recStr.append (writeMsg (o)).append (ISysLogConstants.NL);
+		  
+		  recStr.append ("</entry>").append (ISysLogConstants.NL);
 		  
 		  // Each entry is a separate <entry> element that ends with a newline, so the output has
 		  // no single root element.
@@ -146,16 +148,16 @@
 		 */   	
 	  protected String writeTS ()
 	  {
-		  StringBuffer sbRtv = new StringBuffer ();
-		  sbRtv.append ("\t<timestamp>"+ISysLogConstants.NL);
+		  StringBuilder sbRtv = new StringBuilder (128);
+		  sbRtv.append ("\t<timestamp>").append (ISysLogConstants.NL);
 		  
 		  sbRtv.append ("\t\t<value>");
 		  sbRtv.append (dateFormat.format (new Date ()));
-		  sbRtv.append ("</value>"+ISysLogConstants.NL);
+		  sbRtv.append ("</value>").append (ISysLogConstants.NL);
 		  sbRtv.append ("\t\t<format>");
 		  // The pattern is written next to the value so readers can parse the timestamp.
 		  sbRtv.append (dateFormat.toPattern ());
-		  sbRtv.append ("</format>"+ISysLogConstants.NL);
+		  sbRtv.append ("</format>").append (ISysLogConstants.NL);
 		  
 		  sbRtv.append ("\t</timestamp>");
 		  return sbRtv.toString ();
@@ -166,16 +168,16 @@
 	  // ===== ADDITIONAL METHODS ================================================================================		  
 	  protected String writeLevel (int level)
 	  {
-		  StringBuffer sbRtv = new StringBuffer ();
-		  sbRtv.append ("\t<level>"+ISysLogConstants.NL);
+		  StringBuilder sbRtv = new StringBuilder (96);
+		  sbRtv.append ("\t<level>").append (ISysLogConstants.NL);
 		  
 		  sbRtv.append ("\t\t<value>");
 		  sbRtv.append (level);
-		  sbRtv.append ("</value>"+ISysLogConstants.NL);
+		  sbRtv.append ("</value>").append (ISysLogConstants.NL);
 		  sbRtv.append ("\t\t<name>");
 		  // The level is written both as its numeric value and as its name.
 		  sbRtv.append (CSysLogConstantsConverter.getName (level));
-		  sbRtv.append ("</name>"+ISysLogConstants.NL);
+		  sbRtv.append ("</name>").append (ISysLogConstants.NL);
 		  
 		  sbRtv.append ("\t</level>");
 		  return sbRtv.toString ();
@@ -215,8 +217,8 @@
 		  Enumeration eProp = prop.keys ();
 		  String strKey = null;
 		  
-		  StringBuffer sbRtv = new StringBuffer ();
-		  sbRtv.append ("\t<additional>"+ISysLogConstants.NL);
+		  StringBuilder sbRtv = new StringBuilder (256);
+		  sbRtv.append ("\t<additional>").append (ISysLogConstants.NL);
 		  
 		  while (eProp.hasMoreElements ()) {
 			  // Each property key becomes an element name, so keys must be valid XML names; values
@@ -228,7 +230,12 @@
 			  sbRtv.append (">");
 			  sbRtv.append ("<![CDATA[");
 			  // A "]]>" in the value is split across two CDATA sections, so it cannot end them early.
-			  sbRtv.append (String.valueOf (prop.getProperty (strKey)).replace ("]]>", "]]]]><![CDATA[>"));
+			  // Most values contain no "]]>", so the costly replace only runs when one is present.
+			  String strValue = String.valueOf (prop.getProperty (strKey));
+			  if (strValue.indexOf ("]]>") >= 0) {
+				  strValue = strValue.replace ("]]>", "]]]]><![CDATA[>");
+			  }
+			  sbRtv.append (strValue);
 			  sbRtv.append ("]]>");			  
 			  sbRtv.append ("</");
 			  sbRtv.append (strKey);
@@ -244,19 +251,19 @@
       // ===== ADDITIONAL METHODS ================================================================================		  
 	  protected String writeMsg (Object o)
 	  {
-		  StringBuffer sbRtv = new StringBuffer ();
-		  sbRtv.append ("\t<message>"+ISysLogConstants.NL);
-
-		  sbRtv.append ("\t\t<![CDATA[" + ISysLogConstants.NL);
+		  StringBuilder sbRtv = new StringBuilder ();
+		  sbRtv.append ("\t<message>").append (ISysLogConstants.NL);
+
+		  sbRtv.append ("\t\t<![CDATA[").append (ISysLogConstants.NL);
 		  if (o instanceof Throwable) {
 			  // A stack trace already ends with a line break, so no extra NL is added here.
-			  sbRtv.append ("\t\t" + formatThrowable ((Throwable) o).toString ());
+			  sbRtv.append ("\t\t").append (formatThrowable ((Throwable) o).toString ());
 		  } else {
 			  // A null object is written as an empty text, like the text formatters do.
-			  sbRtv.append ("\t\t" + (o == null ? "" : o.toString ())); 
+			  sbRtv.append ("\t\t").append (o == null ? "" : o.toString ());
 			  sbRtv.append (ISysLogConstants.NL);
 		  }
-		  sbRtv.append ("\t\t]]>"+ISysLogConstants.NL);
+		  sbRtv.append ("\t\t]]>").append (ISysLogConstants.NL);
 		  
 		  sbRtv.append ("\t</message>");
 
